When the client is started with /help, it looks for the command line help text in exactly one folder, the one built from the current UI locale. If that folder does not exist, for example a regional locale with no folder of its own, or if the installation directory property is unset, the process exits with nothing printed at all. The help display should fall back to the plain language folder and then to English. If no help file can be found, it should say so and show where it looked. A stream left open after a read failure should not leak.

Today displayCommandLineParamHelp reads the application.home system property and takes the language and country from CoreResUtil.getLocale(). It builds a single path, installDir/lang/loc/CmdLineParamHelp.txt, where loc is "lang_country" or just "lang" when the country is empty. It opens that file with the UnicodeBig charset and copies each line to System.out. When the file is missing, the FileNotFoundException is only traced at level 15. main then goes on to System.exit(0), so the user who asked for help gets an empty terminal and a success code.

The weakness is the single candidate. A UI locale such as fr_CA, or en_GB, only works if the install ships a folder under that exact name. Language folders are usually shipped per language, with only a few regional ones. So any regional locale without its own folder falls through to silence, even though a perfectly usable help file for that language sits one folder over. The variant part of the locale is also ignored, so a folder for a variant locale could never be found.

The second weakness is the unset property. If application.home is null, string concatenation yields "null/lang/en_US/CmdLineParamHelp.txt". That is a relative path, resolved against the working directory, and it almost certainly does not exist. The result is the same silent exit. Nothing tells the user that the install location is the problem.

The third is resource handling. The three close calls sit at the end of the try block. If readLine throws partway through, the catch for IOException traces the message, and the FileInputStream is never closed. For a process that is about to exit this is minor. But the method is the only place that reads this file, and it is easy to make it correct.

What I want is an ordered list of folders derived from the locale. It goes most specific first: lang_country_variant when both country and variant are present, then lang_country, then lang, then a fixed English fallback. Duplicates are dropped, so an "en" locale does not try the "en" folder twice. The first candidate that exists as a regular file is printed. Whenever the locale has a language, the exact folder today's code tries is the first or second entry of that list, and the lang_country_variant form is the only thing that can come before it. So every install that works now with a language set still prints the same file, unless it also ships a lang_country_variant folder.

I keep the English fallback as the folder name "en", kept in a constant next to the file name and charset. Installs probably ship English help under a language-only folder. That still has to be checked against the installer layout. If it is not there, the fallback simply does not match, and the missing-help notice lists that path too. So a wrong guess is visible rather than harmful.

When nothing matches, I print a short notice to System.out, the same stream the help itself goes to. It says the help is not available and lists every path that was tried, one per line. If application.home is unset or empty, the candidate list is empty, and the notice says the installation directory is not set instead of listing made-up relative paths. Both cases still trace at level 15, as today, so anyone relying on the trace keeps it. The exit code in main stays 0; the task does not ask to change it. Changing it could break scripts that call the client with /help.

I considered probing the system default locale from Locale.getDefault() as an extra step. But main has already handed that to ComponentState, and the help should follow the UI language that CoreResUtil reports, which is what the current code uses. Mixing in a second locale source would make the order hard to explain. I also considered a ResourceBundle-style lookup through the class loader. But the help file lives in the install tree, not on the classpath, and the file-based layout must stay as it is for existing installs.

For the read failures I separate opening from reading. I check candidates with isFile first. If opening still throws FileNotFoundException, for example from a race or missing permissions, I trace it and try the next candidate, since nothing has been printed yet. Any other IOException, including UnsupportedEncodingException from the reader or a failure in readLine, is traced and stops the search. Moving on would risk printing a second help text after a partial first one. That matches today's behaviour of tracing the message and giving up. The stream is closed in a finally block through the underlying FileInputStream, which is enough because closing it releases the file. Any close failure is traced at the same level. I use finally rather than try-with-resources to stay with the Java style the rest of the file follows, which has explicit anonymous classes and no newer constructs.

Two examples make the difference concrete. With application.home set to /opt/app and a UI locale of fr_CA, the current code tries only /opt/app/lang/fr_CA/CmdLineParamHelp.txt. If that is missing, it prints nothing and exits 0. The new code tries /opt/app/lang/fr_CA, then /opt/app/lang/fr, then /opt/app/lang/en, each with CmdLineParamHelp.txt. It prints the first one that exists. If none exist, it prints the notice followed by those three paths, and exit is still 0.

The second example is a locale of de with no country. Today that tries /opt/app/lang/de/CmdLineParamHelp.txt only. The new list is de, then en. With application.home unset, today's path is "null/lang/de/CmdLineParamHelp.txt". The new code tries no file and prints that the installation directory is not set.

The path itself is now built with new File(new File(new File(installDir, "lang"), folder), name). For a normal absolute install directory, this gives the same path as the old separator concatenation. It also handles a trailing separator on application.home without producing a doubled one. The charset stays UnicodeBig, so files decode exactly as before, including the byte order mark handling of UTF-16.

In main, the only change is the comment at the help call. It now says that the help display falls back through the locale folders and reports when nothing is found. The two java.util imports for ArrayList and List are needed for the candidate lists. Nothing callers use from this class is renamed. PrintWarmUpThread and main's order of startup steps are untouched.

A test should pin down the folder order for a locale with language, country and variant, and for a language-only locale. It should check that the duplicate "en" entry is removed for an English locale. With a temporary install tree, it should check three cases. An exact folder wins over the language folder. A missing regional folder falls back to the language folder. An empty tree yields the notice with every tried path. Finally, it should check that an unset application.home produces the directory notice and opens no file.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -43,6 +45,15 @@
  */
 public class Driver
 {
+	/** Name of the command line help file shipped in each language folder. */
+	private static final String HELP_FILE_NAME = "CmdLineParamHelp.txt";
+
+	/** Charset of the command line help file; UnicodeBig is UTF-16. */
+	private static final String HELP_CHARSET = "UnicodeBig";
+
+	/** Language folder tried last when no folder matches the current locale. */
+	private static final String HELP_FALLBACK_FOLDER = "en";
+
 	/**
 	 * Returns the IBM SPSS Statistics copyright notice for the application.
 	 *
@@ -121,7 +132,9 @@
 			// Display the syntax help if /help was specified
 			if ( CommandLine.isHelp() ) {
 
-				// Display the syntax help
+				// Display the syntax help. The help display falls back from the exact locale
+				// folder to the language folder and then to English, and prints a notice with
+				// the searched paths when no help file is found.
 				displayCommandLineParamHelp();
 
 				// Exit normally
@@ -276,22 +289,102 @@
 
 	private static void displayCommandLineParamHelp()
 	{
+		String installDir = System.getProperty( "application.home" );
+		List<File> candidates = helpFileCandidates( installDir, CoreResUtil.getLocale() );
+
+		// The first candidate that exists is printed. A file that cannot be opened moves on to
+		// the next candidate; a failure while reading stops, so no second help text follows a
+		// partial first one.
+		for ( File helpFile : candidates )
+		{
+			if ( !helpFile.isFile() )
+			{
+				continue;
+			}
+
+			try
+			{
+				printHelpFile( helpFile );
+				return;
+			}
+			catch (FileNotFoundException fnfe)
+			{
+				ComponentState.trace1( fnfe.getMessage(), 15 );
+			}
+			catch (IOException ioe)
+			{
+				ComponentState.trace1( ioe.getMessage(), 15 );
+				return;
+			}
+		}
+
+		printMissingHelpNotice( candidates );
+	}
+
+	/**
+	 * Builds the help file paths to try, most specific locale folder first. Returns an empty
+	 * list when the installation directory is not set.
+	 */
+	private static List<File> helpFileCandidates( String installDir, Locale locale )
+	{
+		List<File> candidates = new ArrayList<File>();
+		if ( installDir == null || installDir.length() == 0 )
+		{
+			return candidates;
+		}
+
+		File langDir = new File( installDir, "lang" );
+		for ( String folder : helpLocaleFolders( locale ) )
+		{
+			candidates.add( new File( new File( langDir, folder ), HELP_FILE_NAME ) );
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the language folder names for a locale. For example, language "fr" with country
+	 * "CA" gives "fr_CA", "fr" and then "en"; language "de" with no country gives "de" and "en".
+	 */
+	private static List<String> helpLocaleFolders( Locale locale )
+	{
+		List<String> folders = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if ( !lang.equals("") )
+		{
+			if ( !country.equals("") )
+			{
+				if ( !variant.equals("") )
+				{
+					addHelpFolder( folders, lang + "_" + country + "_" + variant );
+				}
+				addHelpFolder( folders, lang + "_" + country );
+			}
+			addHelpFolder( folders, lang );
+		}
+		addHelpFolder( folders, HELP_FALLBACK_FOLDER );
+		return folders;
+	}
+
+	private static void addHelpFolder( List<String> folders, String folder )
+	{
+		if ( !folders.contains( folder ) )
+		{
+			folders.add( folder );
+		}
+	}
+
+	/**
+	 * Copies the help file to standard out. The file is decoded as UTF-16 and is always closed.
+	 */
+	private static void printHelpFile( File helpFile ) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream( helpFile );
 		try
 		{
-			String installDir = System.getProperty( "application.home" );
-			String lang = CoreResUtil.getLocale().getLanguage();
-			String country = CoreResUtil.getLocale().getCountry();
-			// Builds the folder name from the locale. For example, language "en" with country "US"
-			// gives "en_US", and an empty country gives just "en".
-			String loc = country.equals("") ? lang : lang + "_" + country;
-
-			String syntaxHelpFile = installDir + File.separatorChar + "lang" + File.separatorChar +
-				 loc + File.separatorChar + "CmdLineParamHelp.txt";
-
-			FileInputStream fileInputStream = new FileInputStream( syntaxHelpFile );
-			// The help file is decoded with the UnicodeBig charset, which is UTF-16.
-			InputStreamReader inputStreamReader = new InputStreamReader( fileInputStream, "UnicodeBig" );
-			BufferedReader bufferedReader = new BufferedReader( inputStreamReader );
+			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( fileInputStream, HELP_CHARSET ) );
 
 			String line = bufferedReader.readLine();
 			while ( line != null )
@@ -299,22 +392,38 @@
 				System.out.println( line );
 				line = bufferedReader.readLine();
 			}
-
-			bufferedReader.close();
-			inputStreamReader.close();
-			fileInputStream.close();
-
-		}
-		catch (FileNotFoundException fnfe)
-		{
-			// A missing help file is only traced at level 15. Nothing is printed, and main still
-			// exits with 0.
-			ComponentState.trace1( fnfe.getMessage(), 15 );
-		}
-		catch (IOException ioe)
-		{
-			ComponentState.trace1( ioe.getMessage(), 15 );
-		}
-
+		}
+		finally
+		{
+			try
+			{
+				fileInputStream.close();
+			}
+			catch (IOException ioe)
+			{
+				ComponentState.trace1( ioe.getMessage(), 15 );
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that no help file was found and where the search looked. The search is
+	 * still traced at level 15.
+	 */
+	private static void printMissingHelpNotice( List<File> candidates )
+	{
+		if ( candidates.isEmpty() )
+		{
+			ComponentState.trace1( "application.home is not set; command line help cannot be located.", 15 );
+			System.out.println( "Command line help is not available: the installation directory is not set." );
+			return;
+		}
+
+		ComponentState.trace1( HELP_FILE_NAME + " was not found in any language folder.", 15 );
+		System.out.println( "Command line help is not available. " + HELP_FILE_NAME + " was not found in:" );
+		for ( File candidate : candidates )
+		{
+			System.out.println( "  " + candidate.getPath() );
+		}
 	}
 }
